The title index search only ever finds entries by author. When a user types part of a poem's title into the search box, every section is dropped and the "no data" message appears, even though the entry plainly shows that title. Screens built on this adapter need to be able to search by title, or by author and title together, while screens that rely on today's author-only search keep it. When a screen switches what is searched while a search is already showing, the list should follow the new choice at once, without retyping.

Today `filter` lowercases the search text with the default locale, clears the live map and walks every section of `m_sectionGosijosBack`. For each entry it keeps the entry only if `JSONConvert.getValue(item, "author_name")`, lowercased the same way, contains the text. Sections with no hits are dropped from both the map and the key string. If nothing survives, `SisunApplication.showMessage` shows `search_no_data`. The comment on the author_name check even says it outright: titles are not searched here.

The rows, though, show `subcontent_title` as their main line. `SearchKeyInSection` already looks entries up by `subcontent_title`. So the adapter's own jump-to-key search works on titles, while its filter ignores them. Take an entry whose author_name is "정철" and whose subcontent_title is "훈민가". Calling `filter("훈민")` keeps nothing in that section, because "정철" does not contain "훈민". If no other entry's author matches, the list empties and the no-data message shows. That is the gap I want to close.

I don't want to just widen the match to author-or-title. Screens that use this adapter probably expect author search, and an author search that suddenly also matches titles gives more hits than the user asked for. The behaviour has to be a choice, and the default must be exactly today's. I'll add three public int constants: author only, title only, and author or title. A private mode field starts at the author-only value. A public `setFilterMode` is the one way to change it, and a getter reads it back. Callers must name these constants to use the feature, so they, with the setter and getter, are the only new public names. Plain int constants fit the file, which already exposes `VIEW_TYPE_HEADER`, `VIEW_TYPE_ROW` and `MIN_SPACING` the same way. An enum would stand out among them.

The matching itself moves into a small private helper. It takes the entry map and the already-lowercased text. From the mode it works out whether to check author_name, subcontent_title or both, lowercases each field with `Locale.getDefault()` as the current line does, and returns true on the first field that contains the text. The line inside the loop in `filter` then becomes a call to this helper. Everything around it stays the same: the per-section result list, the drop of empty sections, the key string, the no-data message and the final `notifyDataSetChanged`. In author-only mode the helper makes the same single `contains` check as today. Every existing caller therefore gets the same result without touching anything.

The second part of the request is that changing the mode while a search is showing should take effect at once. For that, `filter` has to remember what it was last asked for. Right after it lowercases `charText`, I'll store it in a private field that starts as "". An empty call stores "" too, so after a search is cleared the field reads as "no search". `setFilterMode` then does nothing more than store the mode when the stored text is empty. When it isn't, it calls `filter` again with that text. Because `filter` always rebuilds from the back copy and never narrows the previous result, running it again under a new mode gives exactly what a fresh search would give.

I don't refilter when there is no search on purpose. `filter("")` clears the live map and refills it from the back map. With the second constructor, the live map is the caller's own map object. Rebuilding it just because a mode was set before any search has no visible benefit. It would also fire `notifyDataSetChanged` on a list that may not be attached yet. Setting the mode to the value it already has returns early for the same reason. An unknown mode value throws `IllegalArgumentException`, in the same style as the constructors' size check. A silent fallback would hide a caller passing, say, `MIN_SPACING` by mistake.

Take the example again with the text "훈민". In author-only mode the result is unchanged: the section is dropped. In title-only mode, "훈민가" lowercased still contains "훈민", so the entry is kept, its section key goes into `mSections`, and the section appears with one row. In author-or-title mode the same entry matches the title check just the same. Now take a search for "정" made in title-only mode, with the same entry. "훈민가" does not contain "정", so the entry goes. If the screen then switches to author-or-title, `setFilterMode` calls `filter("정")` again, the author check succeeds, and the entry returns without the user typing anything.

There are a few edge cases. The stored text is already lowercased, and `filter` lowercases it again on the second pass. Lowercasing a lowercased string with the same locale leaves it as it is, so the second pass compares the same text. If the refiltered result is empty, the no-data message shows again, just as it would if the user had typed the search under that mode. I think that is correct, since the list really did become empty because of the switch. An entry without a subcontent_title presumably gives an empty string from `JSONConvert.getValue`, the same way the row binding treats missing fields as empty. An empty title then never contains a non-empty search, and `filter` only reaches the match for non-empty text.

No-header mode needs no special care. `filter` works over every key of the back map, "" included, and puts hits back under the same key, so the flat list under "" is filtered by the chosen field like any section. `getCount` and the position helpers are unaffected. They only read the rebuilt live map after `notifyDataSetChanged`, exactly as they do now.

`SearchKeyInSection` stays as it is. It jumps to a title by prefix within one section chosen by `DHStringMatcher`, which is a different job from narrowing the list. It also reads whatever the live map holds, filtered or not, which is true today as well.

Some comments become false and need mending. The class header says only that `filter` rebuilds the live map from a back copy. It should now say which fields decide what is kept. The comment above the lowercasing names author_name alone, and should speak of each compared field. The comment in the loop that says titles are not searched becomes wrong and gets rewritten to describe the mode, with author_name as the default. The new constants, the mode field, the remembered text, the setter and the helper each get a short javadoc in the file's tone.

Callers are unaffected. The search layout sets no-header mode, tags and a listener, and the index activity builds the adapter with a key and list or with a map. Neither calls anything that changes here, and since the default mode is author-only, their searches behave as before. A screen that wants title search calls `setFilterMode` once after building the adapter, or whenever the user switches search fields.

A test should pin down several things. With default settings, `filter` must keep exactly the entries whose author_name contains the lowercased text and ignore titles. Title-only mode must keep the "훈민가" entry for "훈민" and drop it for "정". Author-or-title mode must keep it for both. Switching modes after a non-empty search must change `getCount` without another `filter` call. Switching modes with no search in effect must leave the live map object untouched and not notify. An unknown mode must throw. `filter("")` after any of this must still restore the back entries and `mSections`.

Mixed case belongs in the test too. An author_name in Latin letters with capitals, searched in lower case, should still match in author mode, and the same goes for a title in title mode. That shows the helper lowercases both fields the way the old line did.

@@ -4,7 +4,8 @@
  * row shows a title, a fixed type label, and an author line built from the author name, its hanja
  * form and the subject. getCount walks the section map in insertion order and caches per-section
  * row counts, which the position helpers and SearchKeyInSection read, so getCount must have run
- * since the map changed. filter rebuilds the live map from a back copy and calls
+ * since the map changed. filter rebuilds the live map from a back copy, keeping entries whose
+ * author name, title or either one (as the filter mode chooses) contains the text, and calls
  * notifyDataSetChanged, and taps reach the listener through onClick on each row's inner view.
  */
 package com.talvolin.app.sisunapp.SectionedgridView;
@@ -89,6 +90,25 @@
 
     public static final int MIN_SPACING = 10;
 
+    /**
+     * Filter modes for setFilterMode: match the text against author_name only (the default),
+     * against subcontent_title only, or against either of the two.
+     */
+    public static final int FILTER_BY_AUTHOR = 0;
+    public static final int FILTER_BY_TITLE = 1;
+    public static final int FILTER_BY_AUTHOR_OR_TITLE = 2;
+
+    /**
+     * Which fields filter compares with the search text; FILTER_BY_AUTHOR keeps the author-only
+     * matching that callers get when they never set a mode.
+     */
+    private int m_nFilterMode = FILTER_BY_AUTHOR;
+    /**
+     * Lowercased text of the last filter call, "" when no search is in effect, so a change of mode
+     * can apply the current search again.
+     */
+    private String m_strFilterText = "";
+
 
     /**
      * Wraps a single list as the only section under key, putting the same list object in both the
@@ -135,6 +155,28 @@
 
     public void setTag(Object tag) {
         m_objTAG = tag;
+    }
+
+    /**
+     * Chooses which fields filter matches. When a search is in effect, it is applied again at once
+     * under the new mode; with no search, only the mode is stored and the list is left alone.
+     */
+    public void setFilterMode(int nFilterMode) {
+        if (nFilterMode != FILTER_BY_AUTHOR && nFilterMode != FILTER_BY_TITLE
+                && nFilterMode != FILTER_BY_AUTHOR_OR_TITLE)
+            throw new IllegalArgumentException("Unknown filter mode: " + nFilterMode);
+
+        if (m_nFilterMode == nFilterMode)
+            return;
+
+        m_nFilterMode = nFilterMode;
+        if (m_strFilterText.length() > 0) {
+            filter(m_strFilterText);
+        }
+    }
+
+    public int getFilterMode() {
+        return m_nFilterMode;
     }
 
     /**
@@ -497,9 +539,11 @@
     public void filter(String charText) {
         StringBuilder sbSections = new StringBuilder();
 
-        // The text and each author_name are lowercased with the default locale, so matching
+        // The text and each compared field are lowercased with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that setFilterMode can apply the same search again under another mode.
+        m_strFilterText = charText;
         // Always cleared, so each call filters the back copy afresh instead of narrowing the
         // previous result.
         m_sectionGosijos.clear();
@@ -513,9 +557,9 @@
                 List<HashMap<String, Object>> lstSearchAry = new ArrayList<>();
                 List<HashMap<String, Object>> infos = (List<HashMap<String, Object>>) m_sectionGosijosBack.get(sectionName);
                 for (HashMap<String, Object> item : infos) {
-                    // Matches when author_name contains the text anywhere; titles are not searched
-                    // here.
-                    if (JSONConvert.getValue(item, "author_name").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // Matches when a field chosen by the filter mode contains the text anywhere;
+                    // by default only author_name is compared.
+                    if (matchesFilter(item, charText)) {
                         lstSearchAry.add(item);
                     }
                 }
@@ -537,4 +581,21 @@
         // helpers read it.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a field picked by m_nFilterMode contains the already lowercased text; author_name
+     * and subcontent_title are each lowercased with the default locale before the comparison.
+     */
+    private boolean matchesFilter(HashMap<String, Object> item, String charText) {
+        boolean bAuthor = m_nFilterMode == FILTER_BY_AUTHOR || m_nFilterMode == FILTER_BY_AUTHOR_OR_TITLE;
+        boolean bTitle = m_nFilterMode == FILTER_BY_TITLE || m_nFilterMode == FILTER_BY_AUTHOR_OR_TITLE;
+
+        if (bAuthor && JSONConvert.getValue(item, "author_name").toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (bTitle && JSONConvert.getValue(item, "subcontent_title").toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        return false;
+    }
 }
